When accepting a negotiation fails because the PIN attempts are used up, the user sees the limit-exceeded message with no action. Following it still reopens the negotiation screen for another PIN entry, which leads nowhere. In that case, including when the response carries no attempt count, offer the existing "go to" action and open the order page. Wrong PINs with attempts left must keep offering a retry.

The handler answers the question "can the user still try the PIN?" in two places, and the answers disagree. When building the message, the `IncorrectPinCode` branch reads `response.errorInfo?.remainAttempts ?: 0` and picks `request_pin_limit_exceeded` when the value is 0. `navigate` compares only `response.result` with `IncorrectPinCode` and never looks at the count. A user who has just been told that the limit is exceeded is therefore sent to `goToNegotiation` with `ACCEPT_NEGOTIATE`, the same place as someone who can still retry. The message also carries action id 0, which probably means that no action is offered at all, so it suggests no useful next step.

The order page is the sensible destination, because `navigate` already uses `goToOrder` for every other result and it needs only `response.orderId`. For the label I reuse `R.string.request_action_goto`, which this handler already pairs with `request_negotiation_status`, so no new string resource is needed. Changing only the navigation would leave the message without an action, and changing only the action id would put a "go to" label on a route that leads back to PIN entry. Both have to change together.

I considered repeating the elvis expression inside `navigate`, but then the rule for a missing count would live in two places and could drift apart again. A small private function, `remainPinAttempts`, holds that rule, and both methods call it. Inspecting the message id in `navigate` would also work, but it would tie routing to a text resource, whereas the response already contains the facts.

Take `IncorrectPinCode` with `remainAttempts` equal to 0. Today it gives `request_pin_limit_exceeded` with action 0, and `navigate` calls `goToNegotiation`. Afterwards it gives the same message with `request_action_goto`, and `navigate` calls `goToOrder`. With `remainAttempts` equal to 2, the result is the same before and after: the plural message with `request_action_retry`, a hint parameter of 2, and `goToNegotiation`. A null `errorInfo` or a null count already shows the limit-exceeded message, so it now follows the zero case in navigation too. I keep the comparison against exactly 0, so a negative count, if the server ever sent one, would still be treated as retryable in both methods. The file's header comment says that the choice depends only on the result code. That stops being true, so it needs correcting as well.

Tests should call `navigate` with a mocked navigator for a wrong PIN with a count of 0, with a null `errorInfo`, and with a positive count. The first two should reach only `goToOrder`, and the third only `goToNegotiation` with a null third argument. A matching check on `handle` should pin the action id for the zero and positive cases. It is still worth checking that whatever displays `RequestHandleData` has no special treatment for the limit-exceeded message beyond its action id.

@@ -1,7 +1,8 @@
 /*
  * Maps a NegotiationAcceptResponse to a message and action, treating a wrong PIN specially. After
  * apply accepts the event, handle builds the message. navigate then sends the user back into
- * negotiation or to the order page. The choice depends only on the result code.
+ * negotiation or to the order page. The choice depends on the result code and, for a wrong PIN, on
+ * whether any attempts remain.
  */
 package ru.wz.android.shared.requestcontrol.handlers
 
@@ -25,12 +26,12 @@
             return when (response.result) {
                 WZResultCode.IncorrectPinCode -> {
 
-                    // A null errorInfo or remainAttempts counts as 0, so it shows the
-                    // limit-exceeded message with action id 0.
-                    val remainAttempts = response.errorInfo?.remainAttempts ?: 0
+                    val remainAttempts = remainPinAttempts(response)
 
                     if (remainAttempts == 0) {
-                        RequestHandleData(event, R.string.request_pin_limit_exceeded, 0)
+                        // Retrying is pointless here, so the action leads to the order page.
+                        // See navigate.
+                        RequestHandleData(event, R.string.request_pin_limit_exceeded, R.string.request_action_goto)
                     } else {
                         RequestHandleData(event, R.plurals.request_bad_pin_status, R.string.request_action_retry).apply {
                             setHintParams(remainAttempts)
@@ -54,14 +55,22 @@
         }
     }
 
+    // A null errorInfo or remainAttempts counts as 0, that is, as no attempts left.
+    private fun remainPinAttempts(response: NegotiationAcceptResponse): Int {
+        return response.errorInfo?.remainAttempts ?: 0
+    }
+
     override fun navigate(data: RequestHandleData, navigator: IRequestControlNavigator) {
 
         val response = data.event as NegotiationAcceptResponse
 
-        // Only the result code is checked here, not remainAttempts. So an IncorrectPinCode with
-        // zero attempts also reopens the negotiation screen. No negotiate data is passed, which is
-        // why the third argument is null.
-        if (response.result == WZResultCode.IncorrectPinCode) {
+        // A wrong PIN reopens the negotiation screen only while attempts remain. With none left
+        // the user goes to the order page, like for any other result.
+        val canRetryPin = response.result == WZResultCode.IncorrectPinCode
+                && remainPinAttempts(response) != 0
+
+        // No negotiate data is passed, which is why the third argument is null.
+        if (canRetryPin) {
             navigator.goToNegotiation(response.orderId, OrderControlAction.ACCEPT_NEGOTIATE, null)
         } else {
             navigator.goToOrder(response.orderId)
